In the location picker, the country and state lists can crash when a scroll comes to rest while no row is laid out, for instance while rows are still loading or when a country has no states. They should ignore that case safely, as the city list already does.

When a scroll on the country or state list comes to rest, the idle callback asks the LinearLayoutManager for findFirstVisibleItemPosition. It then indexes countryValueList or stateValueList with that value straight away, to update currentLetter from the row's first spell. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The state list is empty while its query is still running. It also stays empty for a country whose query returns no rows. In those cases stateValueList.get(-1) throws an index exception and the dialog goes down.

The city list's idle callback already guards against this. It checks position < 0 || position >= cityValueList.size(), clears isClickLetter and returns before touching the list. I want the same guard in the country and state callbacks rather than a different mechanism. Keeping the three listeners alike means the letter tracking behaves the same at every level. The guard also clears isClickLetter before returning, as the city list's does. The flag is already false at that point, because the guard sits inside the !isClickLetter branch, so clearing it only keeps the three guards alike and a flag left by smoothMoveToPosition is still cleared at the end of the callback. The upper bound matters too. A position that is no longer inside the list must not be read, and checking it costs nothing.

Nothing else has to change. When the position is valid, the code below the guard still reads the bean and sets currentLetter exactly as before. The mShouldScroll step that runs earlier in the same callback is untouched. A test should drive an idle state change on rvState while stateValueList is empty. It should check that no exception escapes, that currentLetter stays at its previous value such as "A", and that isClickLetter ends up false.

For example, suppose the state level is shown with an empty list and its scroll settles. Today position is -1 and stateValueList.get(-1) throws. With the guard, the callback returns and currentLetter stays "A". With ten state rows and the first visible at 3, both versions read row 3 and set currentLetter to its first spell.

@@ -485,6 +485,12 @@
                     }
                     if (!isClickLetter) {
                         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
+                        // no row is laid out, which the empty check here skips.
+                        if (position < 0 || position >= countryValueList.size()) {
+                            isClickLetter = false;
+                            return;
+                        }
                         CountryBean countryBean = countryValueList.get(position);
                         currentLetter = countryBean.getFirstSpell();
                     }
@@ -549,6 +555,12 @@
                     }
                     if (!isClickLetter) {
                         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        // The state list is empty while its rows load or when a country has none,
+                        // so the same empty check as the city list applies.
+                        if (position < 0 || position >= stateValueList.size()) {
+                            isClickLetter = false;
+                            return;
+                        }
                         StateBean stateBean = stateValueList.get(position);
                         currentLetter = stateBean.getFirstSpell();
                     }
